The DOL iterator reads at most two tag octets: when the first octet's low five bits are all set, it takes exactly one more octet and treats the next byte as the length. BER-style tags can be longer, signalled by the highest bit of each following octet. Such a tag is split today, and its remaining octets are misread as the length and the following entries. I want an opt-in way to have the iterator follow these continuation octets, so that longer tags come out whole. Existing callers must keep today's exact two-octet behaviour unless they ask for the new mode.

Today readNextEntry reads one tag octet and masks it to an unsigned value. If its low five bits are all set (tag & 0x1F equals 0x1F), it reads exactly one further octet, shifts the first one left by eight and ORs the second in. The next byte is then the length, masked with 0xff so it stays in 0 to 255. The in-code comment is explicit about the limit: "Only one extra octet is read." There is no look at the second tag octet's highest bit at all.

That limit is the gap. In BER tag encoding, a subsequent tag octet with bit 8 set means another octet follows. With the present code, a DOL such as 5F 81 02 04 gives a first element with tag 0x5F81 and length 0x02. The iterator then treats 0x04 as the start of the next entry. Its low five bits are not all set, so it looks for a length byte and finds none. moveNext returns false and the previous element stays current, even though the input was a single well-formed entry with tag 0x5F8102 and length 4. The data is misread without any sign of trouble. A longer DOL would go on to pair later bytes wrongly.

I do not want to simply change the parser to always follow continuation bits. The class comment says the implementation is deliberately strict, and any caller that relies on the current two-octet split, perhaps with DOLs from sources that use odd second octets, would get different tags and a shifted stream. The one construction path in use builds the iterator from a JavaByteArrayRandomAccessReader with just the reader. So the cleanest way is an opt-in. The existing one-argument constructor delegates with the feature off, and a second constructor takes a boolean that enables multi-octet tags. That keeps every current result byte for byte. Users who know their DOL can carry longer tags can ask for it.

The flag is stored in a final field next to dataSource, because it describes how the whole stream is parsed and must not change between entries. I also add a small public getter so code that receives an iterator can tell which mode it runs in. No setter, since the first entry is already parsed in the constructor and switching modes midway would make earlier and later tags inconsistent.

In readNextEntry the change stays inside the existing block for extended tags. The second octet is read exactly as before, but kept in a local so its high bit can be tested. Then a loop runs only while the flag is set and the octet just read has 0x80 set. Each round checks hasNextByte before reading, shifts the tag left by eight and ORs the new octet in. With the flag off, the loop condition fails at once, so the computed tag is identical to today's: (first << 8) | second.

A DOLElement carries the tag as an int, so there is a hard ceiling: four octets fill it. I put a constant for that maximum in the class. If the loop has already read four octets and the last one still signals continuation, the tag cannot be represented. readNextEntry returns false in that case, just as it does for a truncated source. That keeps the existing contract: false means "no complete entry could be read, the previous element stays current". In the constructor it turns into the same IllegalArgumentException as an empty or truncated first entry. I considered throwing a different exception for the overlong case. But moveNext has no way to report it other than false, and inventing a second failure path only for one mode would be inconsistent.

A four-octet tag whose first octet has its high bit set, for example 9F 81 81 01, lands in the int's sign bit and becomes negative. That is the same bit pattern, and callers that compare tags as hex constants or mask them keep working. I will mention in the constructor javadoc that up to four tag octets are supported, and nothing beyond that.

Walking through the examples with the new lines: 5F 81 02 04 with the flag on reads 0x5F, sees the extended marker, reads 0x81, and the tag is 0x5F81. The loop runs because 0x81 has the high bit set. It reads 0x02, and the tag becomes 0x5F8102. 0x02 has no high bit, so the loop ends. The length byte 0x04 gives length 4. With the flag off, the result is exactly as before: tag 0x5F81, length 2. A common entry like 9F 02 06 gives tag 0x9F02 and length 6 in both modes, because 0x02 never triggers the loop.

For the overlong case, 5F 81 81 81 05 with the flag on reads 0x5F and 0x81 (two octets), then 0x81 (three) and 0x81 (four). The last one still has bit 8 set and the count has reached four, so the method returns false. In the constructor that is an IllegalArgumentException. Truncation inside the tag, such as 5F 81 at the end of the source, hits the hasNextByte check inside the loop and also returns false, matching the existing check before the second octet.

hasNext does not change: it still only reports whether the source has another byte. That was already true before, since a truncated final entry made moveNext return false while hasNext had said true. The new overlong case behaves the same way, so there is no new inconsistency to handle there.

Comments need care. The in-code note "Only one extra octet is read" becomes false in the new mode, so I reword it to say this holds without the option and add a comment for the continuation rule, with the 0x5F8102 example. The javadoc of readNextEntry says it "Reads one tag and exactly one length octet". That is still true about the length, but I extend it to say the tag may span up to four octets when enabled and that an overlong tag also yields false. The constructor javadoc keeps the statement about the first entry being read right away and the IllegalArgumentException, and gains a note about the overlong tag. The length handling, the 0xff mask and its comment stay exactly as they are; this task is only about tags.

Tests should pin down several things. The one-argument constructor and the new constructor with false must give identical tags for 5F 81 02 04, namely 0x5F81 with length 2. With true, the same bytes must give 0x5F8102 with length 4, and moveNext must then return false at end of data. A plain 9F 02 06 must be unaffected in both modes. A four-octet tag such as 5F 81 81 01 followed by a length must be accepted. A five-octet attempt must throw in the constructor, and a tag truncated mid-continuation must also throw in the constructor or make moveNext return false. Finally, the getter must reflect the flag passed in.

@@ -11,7 +11,11 @@
 public class DOLTLVIterator implements TLVIterator
 {
     private final SequentialAccessByteReader dataSource;
+    private final boolean multiOctetTags;
     private DOLElement tl;
+
+    /** Maximum number of tag octets, since a DOLElement holds the tag in an int. */
+    private static final int MAX_TAG_OCTETS = 4;
 
     @Override
     public boolean canWrite()
@@ -52,15 +56,37 @@
     /**
      * The first entry is read right away. An empty or truncated source throws
      * IllegalArgumentException, so getCurrentElement is never null after construction.
+     * Tags are read with at most two octets.
      */
     public DOLTLVIterator(SequentialAccessByteReader reader)
     {
+        this(reader, false);
+    }
+
+    /**
+     * The first entry is read right away. An empty or truncated source throws
+     * IllegalArgumentException, so getCurrentElement is never null after construction.
+     * If multiOctetTags is true, a tag continues after its second octet as long as the octet just
+     * read has its highest bit set, up to four tag octets in total. A tag needing more octets
+     * than that also counts as unreadable. If false, tags are read with at most two octets.
+     */
+    public DOLTLVIterator(SequentialAccessByteReader reader, boolean multiOctetTags)
+    {
         this.dataSource = reader;
+        this.multiOctetTags = multiOctetTags;
         if (!readNextEntry())
         {
             // unable to get first value?!
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Whether tags may continue beyond their second octet, as chosen at construction.
+     */
+    public boolean usesMultiOctetTags()
+    {
+        return multiOctetTags;
     }
 
     @Override
@@ -89,8 +115,10 @@
 
 
     /**
-     * Reads one tag and exactly one length octet, and no value. If the source ends before a full
-     * entry, it returns false and the previous element stays current.
+     * Reads one tag and exactly one length octet, and no value. The tag has at most two octets,
+     * or up to four when multi-octet tags are enabled. If the source ends before a full entry,
+     * or the tag would need more than four octets, it returns false and the previous element
+     * stays current.
      */
     private boolean readNextEntry()
     {
@@ -109,9 +137,24 @@
                 return false;
             }
             // Low five bits all set means one more tag octet follows, so 0x9F 0x02 gives tag
-            // 0x9F02. Only one extra octet is read.
+            // 0x9F02. Without multi-octet tags, only this one extra octet is read.
+            int next = dataSource.getNextByte() & 0xFF;
             tag = tag << 8;
-            tag = tag | (dataSource.getNextByte() & 0xFF);
+            tag = tag | next;
+            int tagOctets = 2;
+            // With multi-octet tags, a set highest bit in the octet just read means yet another
+            // tag octet follows, so 0x5F 0x81 0x02 gives tag 0x5F8102.
+            while (multiOctetTags && (next & 0x80) == 0x80)
+            {
+                if (tagOctets >= MAX_TAG_OCTETS || !dataSource.hasNextByte())
+                {
+                    return false;
+                }
+                next = dataSource.getNextByte() & 0xFF;
+                tag = tag << 8;
+                tag = tag | next;
+                tagOctets++;
+            }
         }
         // TLV length
         // getNextValue is not ok here!
